The guide tests only check yes/no flags, so they pass against a guide manager that gets the order or the count wrong. A manager that shows the follow-up guide while the launch login dialog is still open, or shows a guide twice, still passes. So does a launch login guide that fires its end callback twice or names the wrong guide. The tests should prove four things. The follow-up waits while the dialog is open. Each guide is shown exactly once. Skipping keeps the earlier only-once record. A guide held back by a prerequisite starts once that prerequisite ends.

The test helper `Guide` records that the manager reached it by setting a boolean `shown` to true in `show`. Every check on whether a guide was reached in the two tests rests on that flag, or on a second `Guide` used as a flag holder. The flag answers one question: was this guide shown at least once, at some point before the assertion? It cannot say whether the guide was shown at the right moment, and it cannot say how many times.

Take the first test. `next` lists "LaunchLoginGuide" as a prerequisite, and the comment above the manager call says `next` can show only after LaunchLoginGuide has ended. Yet the only check on `next` comes at the very end, after the WeChat click, where the test expects `next.shown` to be true. Suppose the manager ignored the prerequisite and showed `next` straight after `start()`. The dialog would still be the latest dialog. The refused click would still leave it open. The final `assertTrue(next.shown)` would still pass. The one behaviour the comment promises is never pinned down. The same goes for the refused click: nothing shows that a click with the agreement unticked leaves the guide unfinished.

Double calls are the second blind spot. If the manager showed `next` twice, for example once when the dialog closes and once more when the end callback arrives, `shown` would be true and the test would pass. A counter catches that: after one proper run `next` is shown once, and a count of 2 fails. So I give `Guide` an `int showCount` that `show` increments. I keep `shown` next to it, so the existing assertions read as before and the helper's field stays where other checks expect it.

The second test has the same weakness around the end callback. Today it builds a throwaway `Guide("end", ...)` and passes `guide -> end.shown = true` as the callback. If `LaunchLoginGuide.show` called the callback twice, or passed some guide other than itself, `end.shown` would still just be true. I replace the flag holder with a list that collects every guide the callback is handed. Then the test can require exactly one call, and that the guide handed back is the `LaunchLoginGuide` instance the test made. The helper's own `show` passes `this` to `onGuideFinished`, which suggests that is the convention the manager relies on to tell which guide ended. So checking identity with `assertSame` is sound here, not an overreach. I state the callback as an expression lambda, `guide -> ended.add(guide)`, which fits a callback that returns nothing just as the old assignment lambda did. I type the list as `List<Object>` so the test does not depend on the exact declared parameter type of `onGuideFinished`.

For the "none" style, the two lines give different results. Today one call gives `end.shown == true`, and two calls also give `end.shown == true`, so both pass. With the list, one call gives `ended.size() == 1` and `ended.get(0) == launch`, which passes. Two calls give a size of 2, which fails with "the end callback runs exactly once". A callback handing over another object fails the `assertSame`. The `assertNull(ShadowDialog.getLatestDialog())` check stays as it is.

The only-once half of the second test checks that `old` is not shown, that `once` is shown, and that "once" is now recorded. Two gaps remain. `once` could be shown more than once, and skipping `old` could clear or rewrite its record. I add `assertEquals(1, once.showCount)` and a check that `GuideSp.INSTANCE.isGuideShown("shown_last_launch")` is still true after the manager has run. Both follow from what the test is already about: a skipped only-once guide should leave the earlier launch's record alone.

Back in the first test I add three checks. The first is `assertFalse(next.shown)` straight after the dialog is found, while LaunchLoginGuide is open. The second is the same check after the refused click, since a click that leaves the dialog open must not end the guide. The third group comes after the successful click: `next.showCount` must be 1, and `ShadowDialog.getLatestDialog()` must still be the same dialog, which shows that ending the guide did not pop up a second login dialog. Robolectric's latest dialog is probably the last one shown, so if `LaunchLoginGuide` were restarted the `assertSame` would fail. These sit in one stretch of the test, so I handle them together.

The prerequisite logic deserves a test of its own that does not go through the login dialog, the agreement checkbox and the missing WeChat. In the first test, a failure could come from any of those. So `Guide` also keeps the callback it was last handed and gets an `end()` method that calls `onGuideFinished(this)` on it. A guide built with `finish` false can then be ended by hand, the way a dialog would end it when closed. I name the method `end` rather than `finish` so it does not share a name with the existing `finish` field. I also update the comment in `show`: such a guide now stays open only until `end` is called, not for good.

The new test builds `first` with `finish` false and `second` with `finish` true and "first" as its prerequisite, then starts the manager. Before ending, `first.showCount` is 1 and `second.shown` is false. After `first.end()`, `second.showCount` is 1 and `first.showCount` is still 1. The first test already relies on the end callback driving the manager at once, with no looper idling, so the new test makes its checks directly after `end()` in the same way. I do not check what a second `end()` call would do. Nothing in these tests says how the manager treats a repeated finish, and pinning it would be guessing.

I considered using a shared order log across guides instead of counters. A log would show order directly, but it would need resetting between tests and would add global state to a class that already suffers from shared singletons. Counters and flags checked at the right moments say the same thing about order here, because each check is made at a point where the earlier guide is known to be open. So I stay with per-instance state, and nothing needs clearing in `@Before`.

Comments have to follow. The class comment describing the two tests gains a sentence for the third. The lambda comment in the second test now explains why the callback records every guide it gets. The `Guide` javadoc now says it counts shows and can be ended later. Each new assertion but one carries a short message in the style the file already uses, such as "agreement not ticked: stays open".

The imports grow by `assertSame` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the callback list. No production code is touched. `Guide` is a test-private nested class, so its new members change nothing for the rest of the program. All the existing checks stay, either unchanged or strengthened: the old `assertTrue(end.shown)` becomes the stricter size and identity pair. Nothing is loosened.

Together the tests pin down four things: no guide runs before its prerequisite ends, each guide runs once, the launch guide reports itself once when its style is "none", and skipping an only-once guide keeps its record.

@@ -5,13 +5,16 @@
  * and starts the guide that has LaunchLoginGuide as a prerequisite, with no user logged in. The
  * second test feeds in a "none" style, so the guide ends at once with no dialog. It then checks
  * that an only-once guide already marked as shown is skipped while a new one is shown and
- * recorded.
+ * recorded. Each guide is expected to be shown exactly once, and the end callback to run once with
+ * the guide that ended. The third test ends a blocking guide by hand and checks that the guide
+ * waiting on it is shown only then, exactly once.
  */
 package guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.BootSettingsManager;
 import app.settings.ErrorCallback;
@@ -72,8 +78,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginGuideDialogV2);
+        assertFalse("LaunchLoginGuide is still open, so next waits", next.shown);
         dialog.findViewById(R.id.noun_btn).performClick();
         assertTrue("agreement not ticked: stays open", dialog.isShowing());
+        assertFalse("a refused click does not end the guide", next.shown);
         // Clicking the privacy row ticks the agreement, so the next click on the button goes
         // through.
         dialog.findViewById(R.id.noun_privacy_root).performClick();
@@ -81,6 +89,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue("WeChat not installed ends the guide", next.shown);
+        assertEquals("next is shown exactly once", 1, next.showCount);
+        assertSame("no second login dialog is opened", dialog, ShadowDialog.getLatestDialog());
         assertFalse(LoginManager.INSTANCE.isLogin());
     }
 
@@ -98,11 +108,14 @@
             public void onFailure() {
             }
         }).onSuccess(boot, new JSONObject(), null);
-        Guide end = new Guide("end", GuideFrequency.EVERY_LAUNCH, false);
+        LaunchLoginGuide launch = new LaunchLoginGuide();
+        List<Object> ended = new ArrayList<>();
         // The lambda is the guide's end callback; with style "none" it runs inside show, before
-        // any dialog is built.
-        new LaunchLoginGuide().show(activity, guide -> end.shown = true);
-        assertTrue(end.shown);
+        // any dialog is built. It records every guide it is handed, so a second call or a call
+        // naming another guide shows up in the list.
+        launch.show(activity, guide -> ended.add(guide));
+        assertEquals("the end callback runs exactly once", 1, ended.size());
+        assertSame("the guide reports itself as ended", launch, ended.get(0));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Records "shown_last_launch" as shown beforehand, as an earlier launch would have done.
@@ -112,10 +125,28 @@
         new GuideManager(activity).addGuide(old).addGuide(once).start();
         assertFalse(old.shown);
         assertTrue(once.shown);
+        assertEquals("once is shown exactly once", 1, once.showCount);
         assertTrue(GuideSp.INSTANCE.isGuideShown("once"));
+        assertTrue("skipping keeps the earlier record", GuideSp.INSTANCE.isGuideShown("shown_last_launch"));
     }
 
-    /** Records that it was shown; finishes at once when told to. */
+    @Test
+    public void guideWaitingOnAPrerequisiteStartsOnceWhenThatGuideEnds() {
+        // first stays open until ended by hand; second lists it as a prerequisite.
+        Guide first = new Guide("first", GuideFrequency.EVERY_LAUNCH, false);
+        Guide second = new Guide("second", GuideFrequency.EVERY_LAUNCH, true);
+        second.addPrerequisite("first");
+        new GuideManager(activity).addGuide(first).addGuide(second).start();
+        assertEquals(1, first.showCount);
+        assertFalse("first has not ended, so second waits", second.shown);
+
+        // Ending first by hand, as its dialog would when closed, lets the manager move on.
+        first.end();
+        assertEquals("first is not shown again", 1, first.showCount);
+        assertEquals("second is shown exactly once", 1, second.showCount);
+    }
+
+    /** Counts each time it is shown; finishes at once when told to, or later through end. */
     static class Guide extends BaseGuide {
         private final String key;
         private final GuideFrequency frequency;
@@ -124,6 +155,12 @@
          * Set by show, so a test can tell whether the manager reached this guide.
          */
         boolean shown;
+        /**
+         * How many times show ran, so a test can tell a guide shown twice from one shown once.
+         */
+        int showCount;
+        /** The callback handed to the last show, kept so a test can end the guide later. */
+        private GuideCallback endCallback;
 
         Guide(String key, GuideFrequency frequency, boolean finish) {
             this.key = key;
@@ -144,11 +181,18 @@
         @Override
         public void show(Activity activity, GuideCallback endCallback) {
             shown = true;
+            showCount++;
+            this.endCallback = endCallback;
             if (finish) {
                 // Passing this back tells the manager the guide has ended; a guide built with
-                // finish false stays open and blocks what follows it.
+                // finish false stays open and blocks what follows it until end is called.
                 endCallback.onGuideFinished(this);
             }
         }
+
+        /** Ends a guide built with finish false, as its dialog would when closed. */
+        void end() {
+            endCallback.onGuideFinished(this);
+        }
     }
 }
